The quick-result panel on the study search screen loses track of which keyword it is working for. Once one keyword runs out of pages, later keywords may not load more. A first page can be appended to the previous keyword's rows. A response that arrives after the user submits or clears the box reopens the panel. Picking a history entry searches twice, and a failed new search leaves the old keyword's rows and label in place. Each new keyword should start from a clean list and page normally, and a closed panel should stay closed until the next search.

The quick-result panel is driven by several listeners that each touch a piece of shared state. The text stream, the history click and the load-more listener all call `searchItems`. The editor action, the clear listener and the `smartText` click each hide `llSzsovs`. Nothing records what the panel is currently waiting for, so the observers have to guess when a response arrives. Most of the faults come from that guess.

The guess is the comparison of `refreshLayout.state` with `RefreshState.Loading`. If the layout is loading, the response is appended; otherwise it replaces the list. That is a fact about the footer, not about the request. Suppose the user pages through "kotlin" and a search for "flow" starts while the footer is still loading. If the first page of "flow" arrives before the footer finishes, `addData` puts it below the "kotlin" rows. The layout probably also keeps its loading state for a short moment after `finishLoadMore()`, which widens that window.

The end-of-data state has a similar gap. When a further page fails, the observer calls `finishLoadMoreWithNoMoreData()`, and the branch for a fresh result never undoes it. As far as I know the library, that mark stays until it is switched off explicitly. So after "kotlin" is exhausted, "flow" shows its first page, but pulling up does not ask for the second one. The fresh branch is the right place to call `setNoMoreData(false)`, because at that point the rows on screen are known to belong to a new list.

Closing the panel is only a visibility change today. The editor action sets `llSzsovs` to `GONE`, but a response that is still on its way sets it back to `VISIBLE` and covers the tab pages the user has just asked for. Clearing the box has the same problem, with the history list being covered instead. The panel therefore needs a closed state in which responses are dropped, not merely hidden views.

The text stream adds a second way to reopen the panel. It waits for one second of silence, so a user who types "kotlin" and submits within that second closes the panel and then sees the delayed emission start a quick search for the same text. A history pick has a related flaw: `setText` feeds the same stream, and the click handler also searches at once. Once `hasInput` is true, one tap sends two requests with offset 0, and the second can replace a list that the user has already extended.

I replace the guess with one explicit state, `smartSearchState`, which has four values. `CLOSED` drops responses, `FIRST_PAGE` waits for a new keyword, `READY` allows paging, and `NEXT_PAGE` waits for a further page. Several booleans would also work, but they would permit meaningless combinations, and every listener would have to reset all of them. With one field, the append-or-replace decision depends only on what this screen last requested.

For the delayed emissions I keep `handledText`, the text that was in the box when the panel was last started or closed. The stream skips an emission equal to it. I compare the raw box text because the editor action and the history click trim the keyword, and a trimmed comparison could miss "kotlin " with a trailing space. Disposing and recreating the text subscription would be an alternative, but it is heavier, and `setResult(RESULT_OK)` would no longer run for those emissions. That call stays ahead of the new check, so the activity result is unaffected.

Here is the submit case with values. The user has already typed once, so `hasInput` is true, then enters "flow" and submits at once. Under the present lines the emission one second later sets `smartSearchPage` to 1, calls `searchItems("flow", 0, "study_records")`, and the response shows the panel over the tabs. Under the new lines `closeSmartSearch()` has stored "flow" in `handledText`, so the emission sets the result and does nothing more. If the user goes on to "flows", the text differs and a new search starts as expected.

Paging keeps its arithmetic. With a `SEARCH_LIMIT` of 20, the first pull after a new keyword moves the page from 1 to 2 and requests offset 20, and the next requests 40. What changes is that a pull is accepted only in `READY`. During `FIRST_PAGE` the rows on screen may still belong to the previous keyword while `inputKeyword` is already the new one, so the footer simply closes and the page number stays at 1.

The label needs care as well. Today `smartText` is updated when the response arrives, while `inputKeyword` changes when the search starts. In between, the label can read "kotlin" while a tap on it submits "flow". Setting the label in `startSmartSearch` makes the two agree from the start. The older rows may remain beneath it until the response comes, which I prefer to emptying the panel on every pause in typing.

A failed first page currently changes nothing, so the rows of the earlier keyword stay on screen for as long as the user looks at them. I clear the list in that case and mark it as having no more data, since there is nothing to page from. The panel's visibility is left alone: if it was hidden it stays hidden, and if it was open it shows only the label for the current keyword. A null first page gets the same treatment. A null further page still just ends the loading and leaves the rows untouched, as now.

Some ordering problems remain beyond what this screen can solve alone. The events deliver only a list or a string, with no keyword attached, so when two requests overlap, a late response for the older one can still replace the list briefly, or lastingly if it arrives last. Counting outstanding requests would help only if every request produces exactly one event, and that would have to be checked in the repository. I prefer not to rest the screen on that assumption.

The preview and study observers contain the same body twice, and so do the two failure observers. With a state to maintain, two copies would be an invitation to let them drift, so all four delegate to one success handler and one failure handler. The public surface stays as it is: `StudySearchResultFragment` and `StudySearchResultFragment2` cast their activity to this class, and `inputKeyword` remains an ordinary public property.

A test should pin down the transitions. After a failed further page, a new keyword's first page must replace the rows and allow a pull that asks for offset 20. A response delivered after submitting or clearing must leave the panel hidden and the adapter unchanged. A history pick must produce one `searchItems` call even after the one-second pause. A failed first page must empty the rows, and a pull during `FIRST_PAGE` must send no request.

@@ -3,9 +3,9 @@
  * drives both a pageable list of quick search results and a set of tabbed result pages. Text
  * changes are debounced and passed to the view model as searches; results come back through
  * repository event keys watched in observeLoadState, which either replace or extend the
- * quick-result adapter depending on whether the refresh layout is loading more. Submitting a
+ * quick-result adapter, or are dropped, depending on smartSearchState. Submitting a
  * keyword saves it to a RecordsDao-backed history and pushes it to each tab fragment that
- * implements KeywordsReceiver. inputKeyword and smartSearchPage are the state shared by the
+ * implements KeywordsReceiver. inputKeyword, smartSearchPage and smartSearchState are shared by the
  * listeners, observers and paging. Tapping a result reports the search and opens a page through
  * ARouter chosen by the result's type.
  */
@@ -102,6 +102,21 @@
      * This is 1-based; the offset sent for a page is (page − 1) × SEARCH_LIMIT.
      */
     private var smartSearchPage = 1 //智能搜索page
+    /**
+     * What the quick-result panel is waiting for; this decides how the next response is used.
+     */
+    private enum class SmartSearchState {
+        CLOSED, //面板已关闭，忽略迟到的结果
+        FIRST_PAGE, //等待新关键字的第一页
+        READY, //可以加载更多
+        NEXT_PAGE //等待下一页
+    }
+    private var smartSearchState = SmartSearchState.CLOSED //智能搜索状态
+    /**
+     * The search box text when the panel was last started or closed, so that the debounced text
+     * stream does not act on the same text again.
+     */
+    private var handledText = ""
     private val smartSearchAdapter = SimpleSearchResultAdapter() //智能搜索Adapter
 
     private lateinit var binding: SearchActivityBinding
@@ -164,7 +179,7 @@
                     return@setOnEditorActionListener false
                 }
                 binding.rvItem.visibility = View.GONE
-                searchBinding.llSzsovs.visibility = View.GONE
+                closeSmartSearch()
 
                 notifyFragmentsKeyword()
                 //1 记录已经有的搜索记录，删除在插入，否则直接插入 2 更新历史搜索关键词列表
@@ -184,7 +199,7 @@
         binding.edtSearch.setTextClearListener(object : EditTextWithDel.OnTextClearListener {
             override fun onTextCleared() {
                 binding.rvItem.visibility = View.VISIBLE
-                searchBinding.llSzsovs.visibility = View.GONE
+                closeSmartSearch()
             }
         })
         // Searches run only after typing has paused for one second, and the result is handled on
@@ -200,12 +215,9 @@
                     setResult(RESULT_OK)
                     if (TextUtils.isEmpty(content)) {
                         binding.rvItem.visibility = View.VISIBLE
-                        searchBinding.llSzsovs.visibility = View.GONE
-                    } else {
-                        // A new keyword restarts paging: page 1 with offset 0.
-                        smartSearchPage =1
-                        inputKeyword = content
-                        mViewModel?.searchItems(content, 0, "study_records")
+                        closeSmartSearch()
+                    } else if (content != handledText) {
+                        startSmartSearch(content)
                     }
                 } else {
                     hasInput = if (TextUtils.isEmpty(content)) {
@@ -337,15 +349,90 @@
 
 
 
+    private fun resetSmartSearch(state: SmartSearchState) {
+        // A page that is still loading belongs to the previous keyword.
+        if (searchBinding.refreshLayout.state == RefreshState.Loading) {
+            searchBinding.refreshLayout.finishLoadMore()
+        }
+        smartSearchState = state
+        smartSearchPage = 1
+        handledText = binding.edtSearch.text.toString()
+    }
+
+    private fun closeSmartSearch() {
+        resetSmartSearch(SmartSearchState.CLOSED)
+        searchBinding.llSzsovs.visibility = View.GONE
+    }
+
+    /**
+     * A new keyword restarts paging: page 1 with offset 0.
+     */
+    private fun startSmartSearch(keyword: String) {
+        resetSmartSearch(SmartSearchState.FIRST_PAGE)
+        inputKeyword = keyword
+        // Tapping this label submits inputKeyword, so both change together.
+        searchBinding.smartText.text = "\u641c\u7d22\u201c" + inputKeyword + "\u201d"
+        mViewModel.searchItems(inputKeyword, 0, "study_records")
+    }
+
+    private fun loadMoreSmartResults() {
+        // Until the first page arrives, the rows on screen may belong to the previous keyword.
+        if (smartSearchState != SmartSearchState.READY) {
+            searchBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        smartSearchState = SmartSearchState.NEXT_PAGE
+        // The page is incremented before the offset is computed; with a SEARCH_LIMIT of 20,
+        // moving to page 3 requests start = (3 − 1) × 20 = 40.
+        smartSearchPage++
+        val start = (smartSearchPage - 1) * CommonAppConstants.SEARCH_LIMIT
+        mViewModel.searchItems(inputKeyword, start, "study_records")
+    }
+
+    /**
+     * The cast assumes that the elements are SearchResultBean.
+     */
+    private fun showSmartResults(resultBeans: MutableList<*>?) {
+        if (smartSearchState == SmartSearchState.CLOSED) {
+            return
+        }
+        smartSearchAdapter.keyword = inputKeyword
+        if (smartSearchState == SmartSearchState.NEXT_PAGE) {
+            smartSearchState = SmartSearchState.READY
+            searchBinding.refreshLayout.finishLoadMore()
+            resultBeans?.let {
+                smartSearchAdapter.addData(it as MutableList<SearchResultBean>)
+            }
+        } else if (resultBeans == null) {
+            onSmartSearchFailed()
+        } else {
+            smartSearchState = SmartSearchState.READY
+            searchBinding.refreshLayout.setNoMoreData(false)
+            smartSearchAdapter.setNewData(resultBeans as MutableList<SearchResultBean>)
+            searchBinding.llSzsovs.visibility = View.VISIBLE
+            binding.rvItem.visibility = View.GONE
+        }
+    }
+
+    private fun onSmartSearchFailed() {
+        when (smartSearchState) {
+            SmartSearchState.NEXT_PAGE -> {
+                smartSearchState = SmartSearchState.READY
+                searchBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            SmartSearchState.FIRST_PAGE -> {
+                // The rows of the previous keyword must not stay under the new label.
+                smartSearchState = SmartSearchState.READY
+                smartSearchAdapter.setNewData(ArrayList<SearchResultBean>())
+                searchBinding.refreshLayout.setNoMoreData(true)
+            }
+            else -> {}
+        }
+    }
+
     private fun setupListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        searchBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the offset is computed; with a SEARCH_LIMIT of 20,
-            // moving to page 3 requests start = (3 − 1) × 20 = 40.
-            smartSearchPage++
-            val start = (smartSearchPage - 1) * CommonAppConstants.SEARCH_LIMIT
-            mViewModel.searchItems(inputKeyword, start, "study_records")
-        }
+        searchBinding.refreshLayout.setOnLoadMoreListener { loadMoreSmartResults() }
         // Commits the current keyword to history in the same way as the editor action. Clearing
         // focus then triggers the focus listener, which hides the keyboard and the history list
         // before the tab pages receive the keyword.
@@ -356,7 +443,7 @@
                 historyKeys.add(inputKeyword)
             }
             mRecordsDao.insert(inputKeyword)
-            searchBinding.llSzsovs.visibility = View.GONE
+            closeSmartSearch()
             binding.edtSearch.clearFocus()
             notifyFragmentsKeyword()
         }
@@ -366,10 +453,8 @@
             val text = adapter.data[position] as String
             binding.edtSearch.setText(text)
             binding.edtSearch.setSelection(text.length)
-            inputKeyword = binding.edtSearch.text.toString().trim()
             //1 请求智能搜索
-            smartSearchPage = 1
-            mViewModel.searchItems(inputKeyword, 0, "study_records")
+            startSmartSearch(binding.edtSearch.text.toString().trim())
         }
         // The child click deletes the entry from both the DAO and the in-memory list, then redraws
         // the list.
@@ -445,63 +530,16 @@
     override fun observeLoadState() {
         super.observeLoadState()
 
-        // Preview results and study results are handled the same way. A null payload leaves the
-        // adapter untouched, and on a fresh search it also leaves the panel hidden. The cast
-        // assumes that the elements are SearchResultBean.
+        // Preview results and study results are handled the same way, and so are their failures.
         getEvent(mViewModel?.mRepository?.getSearchPreviewKey(), MutableList::class.java)
-            .observe(this) { resultBeans ->
-                smartSearchAdapter.keyword = inputKeyword
-                // In the refresh layout state RefreshState.Loading, the response is a further page and is
-                // appended. In any other state it is a fresh search, so it replaces the list and
-                // shows the smart-search panel over the history list.
-                if (searchBinding.refreshLayout.state == RefreshState.Loading) {
-                    searchBinding.refreshLayout.finishLoadMore()
-                    resultBeans?.let{
-                        smartSearchAdapter.addData(it as MutableList<SearchResultBean>)
-                    }
-                } else {
-                    // Sets the label above the quick results to text that contains the current
-                    // keyword; tapping this label commits the keyword.
-                    searchBinding.smartText.text = "\u641c\u7d22\u201c" + inputKeyword + "\u201d"
-                    resultBeans?.let{
-                        smartSearchAdapter.setNewData(it as MutableList<SearchResultBean>)
-                        searchBinding.llSzsovs.visibility = View.VISIBLE
-                        binding.rvItem.visibility = View.GONE
-                    }
-                }
-            }
-        // A failure ends load-more with a no-more-data footer only while loading; a failure during
-        // a fresh search changes nothing on screen.
+            .observe(this) { showSmartResults(it) }
         getEvent(mViewModel?.mRepository?.getSearchFailKey(), String::class.java)
-            .observe(this) {
-                if (searchBinding.refreshLayout.state == RefreshState.Loading) {
-                    searchBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            .observe(this) { onSmartSearchFailed() }
         getEvent(mViewModel?.mRepository?.getStudySuccessKey(), MutableList::class.java)
-            .observe(this) { resultBeans ->
-                smartSearchAdapter.keyword = inputKeyword
-                if (searchBinding.refreshLayout.state == RefreshState.Loading) {
-                    searchBinding.refreshLayout.finishLoadMore()
-                    resultBeans?.let{
-                        smartSearchAdapter.addData(it as MutableList<SearchResultBean>)
-                    }
-                } else {
-                    searchBinding.smartText.text = "\u641c\u7d22\u201c" + inputKeyword + "\u201d"
-                    resultBeans?.let{
-                        smartSearchAdapter.setNewData(it as MutableList<SearchResultBean>)
-                        searchBinding.llSzsovs.visibility = View.VISIBLE
-                        binding.rvItem.visibility = View.GONE
-                    }
-                }
-            }
+            .observe(this) { showSmartResults(it) }
 
         getEvent(mViewModel?.mRepository?.getStudyFailKey(), String::class.java)
-            .observe(this) {
-                if (searchBinding.refreshLayout.state == RefreshState.Loading) {
-                    searchBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            .observe(this) { onSmartSearchFailed() }
     }
 
     /**
